Every incoming message with data gets a notification under a random ID, so a sender can never follow up on one already shown. When an event's details change, the outdated notice stays next to the new one, and a cancelled event's notice stays until the user clears it.

Let a message carry an optional "notification_tag" data value. A later message with the same value should replace the earlier notification. One with that value but neither "title" nor "message" should remove it and post nothing. Messages without the value, or with an empty one, must behave as they do today.

The notification is posted with notify(new Random().nextInt(5000), mBuilder.build()), and the ID is then forgotten. Nothing about the message feeds into that number, so nothing can address the same notification later. The only way one message replaces another is by accident, when two draws from 0 to 4999 happen to agree, and the comment above the call already admits that. The sender knows which messages concern the same thing, but has no way to say so.

The builder shows the same gap from another side. It sets setOnlyAlertOnce(true), which only matters when a notification that is still showing gets posted again under the same identity. With a fresh random ID each time, that setting has practically no work to do. Giving messages a stable identity on request makes it useful: a correction changes the text on screen without alerting the user a second time.

Take two messages that both carry notification_tag "event-42", the first with title "Starts at 18:00" and the second with "Starts at 18:30". Today they might draw 731 and 4102, and the user ends up with two contradictory notices. With the change both go through notify("event-42", 0, ...), so the second takes the first one's place and only "Starts at 18:30" remains.

Android identifies a notification within an app by the pair of tag and integer ID, so the string can be handed over as it is. The obvious alternative is to turn the value into a number, for instance from its hash, and keep the call that takes only an ID. I don't want that: two different strings can produce the same number, and a number from that range can also match a random one. Either case would wipe out an unrelated notice. With the tag doing the identifying, one fixed ID is enough for all tagged notifications.

That fixed ID is 0, which the random draw can also return. This is harmless. The call without a tag posts under a null tag, so an untagged notification with ID 0 and one tagged "event-42" with ID 0 are separate entries. Neither can replace or cancel the other, and I don't need to narrow the random range to keep them apart.

Replacing covers corrections but not cancellations. A sender who wants a notice gone has no text to put in its place, and today a message holding only some other value still posts a notification with just the app's heading. So I treat a tag with neither title nor message as a withdrawal: {notification_tag: "event-42"} leads to cancel("event-42", 0) and an early return. If the user has already swiped the notice away, or it was never shown on this device, cancelling does nothing, which is the right result.

The withdrawal rule asks for both texts to be absent, not just one. A message with a tag and only a title is still an ordinary update, and so is one with a tag and only a "message" value. I compare against null and don't count empty strings as absent, because a sender who includes the key with an empty value has still supplied it. Taking a notice down should follow only from a message that leaves both keys out.

An empty notification_tag needs its own decision. Passed on directly, it would be a real tag, and all messages sent with an empty value would replace each other. A sender that fills the field from an optional column could easily run into that, so an empty value counts as no tag. Such a message gets a random ID as before, even when it has no title or message, since there is nothing named to withdraw.

I considered reusing the collapse key, since grouping related messages is roughly its purpose. But it governs how pending messages are merged on their way to the device, and senders may already set it for that reason alone. Tying the display to it would change what existing messages do. A separate, specific data key leaves the choice with the sender, and the longer name makes a clash with a value already in use unlikely. It should arrive in the data map like any other string extra, though the reserved-key filter is worth checking for it.

The withdrawal check belongs right after the notification manager is obtained and before the launch intent is created. The manager is needed to cancel, and nothing built after that point is of any use when no notification will be posted. Reading the tag, recognising a withdrawal and posting each become a small private method, so d keeps its signature and still reads from top to bottom. The comment on the random ID moves along with the draw and now speaks of untagged notifications only.

Some behaviour follows from settings I leave alone. The builder uses setAutoCancel(true), so a tapped notification is gone, and a later message with the same tag appears as a new one and may alert again. That seems right, since the user has dealt with the first. Delivery order is not guaranteed either: if a correction overtakes the message it corrects, the older text wins. Solving that would need a version or timestamp from the sender, which goes beyond this need.

The service is already started under Robolectric in a test, so its notification manager can probably be inspected there too. A test should pin down that two messages with the same tag leave one notification holding the second text, that different tags leave two, and that a tag alone removes its own notification and no other. It should also check that an untagged message is posted under a null tag, and that an empty tag behaves the same way, including when neither text is present.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A new token resets the saved event ID to "-1" and
  * starts FcmRegistrationService in the foreground. An incoming message has its string extras
  * gathered into a data map. When that map is not empty, a notification is posted that opens
- * ContainerLoadActivity when tapped.
+ * ContainerLoadActivity when tapped. A message may name its notification with a
+ * "notification_tag" value: a later message with the same value then replaces that notification,
+ * or takes it down when it carries neither a title nor a message.
  */
 package com.velnevio.mydefaultpname;
 
@@ -32,6 +34,13 @@
 
 public class GcmIntentService extends FirebaseMessagingService {
 
+    // Optional data key. Messages that carry the same value under it share one notification.
+    private static final String TAG_KEY = "notification_tag";
+
+    // Every tagged notification uses this ID, so the tag alone tells them apart. Untagged ones are
+    // posted under a null tag, so a random ID that happens to be equal never touches a tagged one.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     // FirebaseMessagingService hands a new token and each data message to these; e and d do the work.
     @Override
     public void onNewToken(String token) {
@@ -49,6 +58,34 @@
         Analytics.putString("loadedEventID", "-1");
 
         j_2.startForegroundService(this, fcmService);
+    }
+
+    // Reads the tag a message gives its notification, or null when it gives none. An empty value
+    // counts as none; otherwise all messages sent with an empty value would replace each other.
+    private static String notificationTag(SimpleArrayMap data) {
+        String tag = (String) data.getOrDefault(TAG_KEY, null);
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
+
+    // A withdrawal names a notification but has no text for it; title and message are null when
+    // their keys are absent. Without a tag there is nothing to take down, so an untagged message
+    // without text is posted like any other.
+    // Example: {notification_tag: "event-42"} is a withdrawal, while
+    // {notification_tag: "event-42", title: "Starts at 18:30"} is an update.
+    private static boolean isWithdrawal(String tag, String title, String message) {
+        return tag != null && title == null && message == null;
+    }
+
+    // Posts under the tag when there is one, replacing whatever that tag shows at the moment.
+    private static void postNotification(NotificationManager manager, String tag,
+                                         Notification notification) {
+        if (tag != null) {
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+            return;
+        }
+        // A random ID from 0 to 4999 keeps untagged notifications separate, though two messages
+        // that draw the same ID replace each other.
+        manager.notify(new Random().nextInt(5000), notification);
     }
 
     public final void d(k_2 remoteMessage) {
@@ -79,6 +116,14 @@
 	        Context context = getApplicationContext();
 	        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	        String tag = notificationTag(data);
+	        // A withdrawal only takes the tagged notification down and posts nothing. Cancelling
+	        // one that is no longer showing has no effect.
+	        if (isWithdrawal(tag, title, message)) {
+	            mNotificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
+	            return;
+	        }
+
 	        Intent toLaunch = new Intent(context, ContainerLoadActivity.class);
 	        toLaunch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 	                          Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -97,6 +142,8 @@
 			                    .setAutoCancel(true)
 			                    .setDefaults(Notification.DEFAULT_LIGHTS)
 			                    .setSubText(message)
+			                    // Matters when a tagged notification still showing is replaced:
+			                    // its text changes without a second alert.
 			                    .setOnlyAlertOnce(true);
 
 	    	mBuilder.setSmallIcon(R.drawable.ic_notification);
@@ -104,9 +151,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 o9.a_2.o(mBuilder);
             }
-            // A random ID from 0 to 4999 keeps notifications separate, though two messages that
-            // draw the same ID replace each other.
-            mNotificationManager.notify(new Random().nextInt(5000), mBuilder.build());
+            postNotification(mNotificationManager, tag, mBuilder.build());
         }
     }
 
